The voice screen's binding can only be created by inflating the layout itself, and it gets two things wrong. With attachToParent set to true, it treats the returned parent as the screen's root, which fails or binds the wrong view. If the layout lacks one of the expected views, the field silently stays null and the app crashes much later, far from the cause. The binding should also accept an already-inflated hierarchy, attach correctly, and fail at binding time, naming the missing view.

Today the only way to get this binding is the static inflate method. It passes parent and attachToParent straight to LayoutInflater.inflate and casts the result to LinearLayout before handing it to the private constructor. The constructor then fills each public field with root.findViewById and makes primaryButton and secondaryButton aliases of toMicButton and fromMicButton. Two weaknesses follow. LayoutInflater.inflate returns the parent, not the inflated view, when it attaches. Also, findViewById returns null for an id that is not in the hierarchy, and nothing here looks at that.

The first problem is concrete. Take inflate(inflater, container, true) with a FrameLayout container. The cast of the returned container to LinearLayout throws ClassCastException. If the container happened to be a LinearLayout, the binding would quietly use the parent as its root. It would then search the parent for the ids, so getRoot() would be wrong. The fragment passes false today, so it is unaffected, but the flag is part of the public signature and should do what it says.

The second problem shows up downstream. If a layout variant drops clearButton, the fragment's clearButton.setOnClickListener throws a bare NullPointerException. Observers that touch placeholderView, fromLanguageText or the mic buttons fail the same way, sometimes only when a callback fires. Nothing in that failure says which id is missing. The binding is the one place that knows which views it needs, so it should check them once and report the id by name.

I plan to follow the usual view binding shape. A public static bind(View) takes an existing root, looks up each view through one private generic helper, requireView, and passes the results to a constructor that now takes every view as a parameter. The helper throws NullPointerException with "Missing required view with ID: " plus the resource name from getResources().getResourceName(id). That keeps the exception type callers would already see, but the message now points at the cause. The inflate method inflates with attachToParent false, adds the view to the parent itself when asked, and then delegates to bind. That way attaching and validating each live in exactly one place. I considered keeping findViewById inside the constructor and only adding checks there. Splitting the lookup into bind matters, though, because it is what lets a fragment that inflates its own layout reuse the binding.

The aliases stay as they are. Inside the new constructor, primaryButton = toMicButton now reads the parameter instead of the field, but it is the same object, so the comment about the two microphone orders is still true. The class comment should mention that the binding can be built from an inflated view as well as by inflating. The cast of the root to LinearLayout stays a plain cast, so a wrong root type still gives ClassCastException, as it does now.

Caller-visible behaviour: with a complete layout and attachToParent false, which is what the fragment uses, inflate returns the same fields as before. With a missing id, inflate and bind now throw immediately instead of leaving a null field. That is intended, because every field except historyHeader and adContainer is used somewhere in the program. With attachToParent true, the inflated LinearLayout is added to the parent and becomes the root.

Tests should pin down four things. First, inflate with false yields a root of type LinearLayout whose primaryButton is the same instance as toMicButton. Second, inflate with true leaves the parent with the root as its child, and getRoot() is not the parent. Third, bind on a hierarchy without R.id.clearButton throws NullPointerException whose message contains "clearButton". Fourth, bind on an already-inflated fragment_dashboard finds all the same views as inflate.

@@ -15,7 +15,9 @@
 
 /**
  * View binding of fragment_dashboard, the voice screen. The two microphones are also named
- * primaryButton (source side) and secondaryButton (target side).
+ * primaryButton (source side) and secondaryButton (target side). The binding can be created by
+ * inflating the layout or bound to an already inflated hierarchy; either way every view is
+ * required and a missing one is reported by its resource name.
  */
 public final class DashboardBinding implements ViewBinding {
     public final LinearLayout rootLayout;
@@ -31,17 +33,19 @@
     public final Button secondaryButton;
     public final Button clearButton;
 
-    private DashboardBinding(LinearLayout root) {
+    private DashboardBinding(LinearLayout root, View historyHeader, View placeholderView,
+            RecyclerView recyclerView, FrameLayout adContainer, TextView fromLanguageText,
+            TextView toLanguageText, Button fromMicButton, Button toMicButton, Button clearButton) {
         this.rootLayout = root;
-        this.historyHeader = root.findViewById(R.id.historyHeader);
-        this.placeholderView = root.findViewById(R.id.placeholderView);
-        this.recyclerView = root.findViewById(R.id.recyclerView);
-        this.adContainer = root.findViewById(R.id.adContainer);
-        this.fromLanguageText = root.findViewById(R.id.fromLanguageText);
-        this.toLanguageText = root.findViewById(R.id.toLanguageText);
-        this.fromMicButton = root.findViewById(R.id.fromMicButton);
-        this.toMicButton = root.findViewById(R.id.toMicButton);
-        this.clearButton = root.findViewById(R.id.clearButton);
+        this.historyHeader = historyHeader;
+        this.placeholderView = placeholderView;
+        this.recyclerView = recyclerView;
+        this.adContainer = adContainer;
+        this.fromLanguageText = fromLanguageText;
+        this.toLanguageText = toLanguageText;
+        this.fromMicButton = fromMicButton;
+        this.toMicButton = toMicButton;
+        this.clearButton = clearButton;
         // The primary microphone is the target side's (its speech is translated into the source
         // language), the secondary one the source side's (TranslateCoroutine's two orders).
         this.primaryButton = toMicButton;
@@ -54,6 +58,32 @@
     }
 
     public static DashboardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        return new DashboardBinding((LinearLayout) inflater.inflate(R.layout.fragment_dashboard, parent, attachToParent));
+        View root = inflater.inflate(R.layout.fragment_dashboard, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    public static DashboardBinding bind(View rootView) {
+        return new DashboardBinding((LinearLayout) rootView,
+                requireView(rootView, R.id.historyHeader),
+                requireView(rootView, R.id.placeholderView),
+                requireView(rootView, R.id.recyclerView),
+                requireView(rootView, R.id.adContainer),
+                requireView(rootView, R.id.fromLanguageText),
+                requireView(rootView, R.id.toLanguageText),
+                requireView(rootView, R.id.fromMicButton),
+                requireView(rootView, R.id.toMicButton),
+                requireView(rootView, R.id.clearButton));
+    }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
